The push API list calls leave the HTTP response stream open whenever something goes wrong. When the geopush, beacon or geofence list endpoint answers with a non-2XX status, the body is never read or closed. When a beacon or geofence response is not JSON or lacks its "result" array, the parse failure is swallowed and the stream is again never closed. These calls run repeatedly from background services, so leaked connections pile up. Every failure path should release the response, and callers should still get the same results as today: null on failure, the array or stream on success.

All three list-style calls go through GBNetworkManager.get and then branch on res.is2XX(). On the success path, getGeopushList hands res.getDownloadStream() to the caller, who owns it from then on. getBeaconsList and getGeofencesList instead pass the stream to Utils.getTextFromStream, build a JSONObject and take its "result" array. Every other path returns null and never touches the stream again: a non-2XX status, a body that is not JSON, or a JSON object without "result". The catch blocks only say "malformed response: return null", and nothing cleans up.

The cause is that the error paths were written as early returns with no cleanup. The beacon and geofence methods also duplicate the same parsing block almost line for line, which is probably why neither got a finally. An HttpResult most likely keeps the body of an error response readable through getDownloadStream, so on a 404 or 500 that stream, and probably the connection behind it, stays open until it is garbage collected. Utils.getTextFromStream may close the stream itself after reading, but that still has to be checked, and it would not help when it throws partway through reading.

I want one private helper that turns a list response into its "result" array and always closes the stream, plus a small quiet-close helper that ignores a null stream and swallows the IOException from close(). getBeaconsList and getGeofencesList both reduce to calling the network manager and returning readResultArray(res). getGeopushList keeps its contract. It still returns the open stream on 2XX, because DataManager reads it. On a non-2XX status it now closes the error stream before returning null.

I considered adding a try/finally inside each existing method instead. That would copy the same close logic three times and keep the two duplicated parse blocks, and they would drift apart. I also considered narrowing catch (Exception e) to JSONException. But I do not know what getTextFromStream declares, and a narrower catch could let an IOException escape where callers today get null. So the broad catch stays. Its comment and the note about returning null for a non-JSON body or a missing "result" move into the helper's javadoc, so they remain true.

Results stay exactly the same. The helper still uses getJSONArray("result") inside the try, so a missing key or a non-array value still ends in null, not an exception. A non-2XX status still gives null before any parsing. Consider a 200 response with the body {"result":[{"id":900}]}. Today getGeofencesList returns an array whose first object has id 900, and the same array comes back after the change, with the stream closed in the finally. Now consider a 500 response. Today getBeaconsList returns null and leaves the body stream open. After the change it returns null and the stream has been closed.

There are some edge cases. getDownloadStream may return null for an empty response, and closeQuietly checks for null before closing. If close() itself fails, the failure is ignored, because the response is already discarded and callers expect null or the parsed array, not an exception. Closing a stream that getTextFromStream already closed is harmless for ordinary InputStreams. The success branch of getGeopushList is deliberately left alone, since closing there would break its caller.

Only a java.io.IOException import is needed for the quiet close. InputStream is already imported, and the rest of the helpers use HttpResult, Utils, JSONObject and JSONArray as the file already does. Public signatures do not change. BeaconLoaderService, DataManager and the test's assertions against getGeofencesList keep compiling and keep getting the same values.

A test should pin down four cases using a fake response stream that records close(). A 2XX list body with a "result" array yields the array and a closed stream. A non-JSON 2XX body yields null and a closed stream. A non-2XX list response yields null and a closed stream. A non-2XX geopush list response returns null with its error stream closed, while a 2XX one returns a stream that is still open.

@@ -11,6 +11,7 @@
 import com.obvizo.v2.core.common.utils.network.HttpResult;
 import com.obvizo.v2.data.Settings;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -58,6 +59,7 @@
 		HttpResult res = GBNetworkManager.instance().get("https://api.pushservice.example/pushapi/geopush/list/", params, getAuthHeaders(), -1);
 
 		if (!res.is2XX()) {
+			closeQuietly(res.getDownloadStream());
 			return null;
 		}
 
@@ -74,20 +76,7 @@
 
 		HttpResult res = GBNetworkManager.instance().get("https://api.pushservice.example/pushapi/ibeacon/list/", params, getAuthHeaders(), -1);
 
-		if (!res.is2XX()) {
-			return null;
-		}
-		
-		JSONArray beaconList = null;
-		try {
-			// Returns null when the body is not JSON or has no "result" array.
-			JSONObject resultObject = new JSONObject(Utils.getTextFromStream(res.getDownloadStream()));
-			beaconList = resultObject.getJSONArray("result");
-		} catch (Exception e) {
-			// malformed response: return null
-		}
-		
-		return beaconList;
+		return readResultArray(res);
 	}	
 
 	/**
@@ -100,20 +89,44 @@
 
 		HttpResult res = GBNetworkManager.instance().get("https://api.pushservice.example/pushapi/geofencing/list/", params, getAuthHeaders(), -1);
 
-		JSONArray geofenceList = null;
+		return readResultArray(res);
+	}
+
+	/**
+	 * reads the "result" array of a list API response and always closes the response stream
+	 * @param res the response of a list API call
+	 * @return the "result" array, or null if the response is not 2XX, the body is not JSON or has no "result" array
+	 */
+	private static JSONArray readResultArray(HttpResult res) {
 		if (!res.is2XX()) {
-			return geofenceList;
+			closeQuietly(res.getDownloadStream());
+			return null;
 		}
 
-
+		InputStream stream = null;
 		try {
-			JSONObject resultObject = new JSONObject(Utils.getTextFromStream(res.getDownloadStream()));
-			geofenceList = resultObject.getJSONArray("result");
+			stream = res.getDownloadStream();
+			JSONObject resultObject = new JSONObject(Utils.getTextFromStream(stream));
+			return resultObject.getJSONArray("result");
 		} catch (Exception e) {
 			// malformed response: return null
+			return null;
+		} finally {
+			closeQuietly(stream);
 		}
-		
-		return geofenceList;
+	}
+
+	/**
+	 * closes a response stream, ignoring a null stream and close failures
+	 * @param stream the stream to close, may be null
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the response is already discarded: nothing more to do
+		}
 	}
 	
 	/**
